The security-question page on the payment-password recovery screen forgets the chosen question whenever the activity is recreated, for example after a screen rotation. The typed answer stays in its field, but the question label goes back to its initial state. The user then has to reopen the list and pick the question again, and may not notice before tapping submit. The chosen question should survive recreation and appear again in black, exactly as if it had just been picked.

A drop-down that is open at that moment should also not be left behind by the old screen.

Today the only record of which security question was chosen is the text of `tv_select_problem`. Each of the six popup rows has its own branch in `onClick`. Each branch writes a fixed question string into that label and turns the label black. The submit handler later reads the label back and encodes it as the question. No field holds the choice, and nothing writes it into the instance state.

That is where the gap comes from. When the activity is torn down and rebuilt, the platform restores view state for views that keep their own content. An `EditText` keeps its text by default, so `et_result` comes back with the answer the user typed. A plain `TextView` does not keep its text unless it is configured to, and here it only ever receives text from code. So after a rotation `createViews` runs again and the label shows whatever the layout gives it. The answer field, meanwhile, still holds an answer to a question that is no longer displayed. That mismatch is worse than losing both, because the user does not think to re-check the question.

Take an example. The user picks the mother's-birthday row, so the label reads "我妈妈的生日是？" in black. They type an answer and rotate the phone. Under the present lines, the rebuilt screen has the answer still filled in and the label back at its layout default. If that default is empty, tapping submit produces "请选择安全问题". If the layout uses a placeholder text instead, the placeholder itself gets encoded and sent as the question, and the server check fails for no visible reason. Under the new lines, the label again reads "我妈妈的生日是？" in black after the rotation, and submit encodes exactly that string.

To make that possible, the activity needs to know the choice independently of the label. I want a `selectedQuestion` field that stays null until a row is tapped. I also want one small private method that records the string in that field and shows it in the label in black. The six row branches then call that method with their own string instead of repeating the same two label calls. I keep each branch's own arrow reset and `popupWindow.dismiss()` where they are, so the arrow and popup behaviour is untouched. The comment above the rows says that each row writes its question into the label in black and that the displayed text is what gets sent. It needs a small rewording to say the row now records the choice through the helper, while the displayed text is still what gets encoded.

I considered reading the label's text back in `onSaveInstanceState` instead of adding a field. That would save whatever the label shows even when nothing was chosen, including a layout placeholder if there is one. On restore the placeholder would be written back and turned black, so it would look like a real selection. With an explicit field that is null until a row is tapped, nothing is saved for an untouched form, and the restored screen looks exactly like a fresh one.

A second option is to set `freezesText` on the label in the layout so the platform saves its text. That keeps the text but not the black colour, and it lives in a resource this task does not touch. Restoring through the helper gives back both the text and the colour in one place. It also brings back the field, so a second rotation still has something to save.

For the save side, I override `onSaveInstanceState`, call super first, and put the string under a private bundle key only when `selectedQuestion` is not null. The key is private to this activity and only lives in the saved instance bundle. It is not sent anywhere and does not touch the request map or any server protocol.

For the restore side, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The `onCreate` override only calls super, and the views are probably built from `createViews` inside the base class's `onCreate`. Relying on that ordering would mean assuming something about the base class. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and only when there is a saved state, so the views and the label certainly exist by then. It also runs after the platform has restored the `EditText` contents, so nothing overwrites the label afterwards. I check the restored string for null before calling the helper. The key is only written when a question was chosen, so a missing key means the form was untouched, and the label is left alone.

The popup is the other piece of this screen that does not cope with recreation. `popupWindow` is focusable and anchored under `rl_wenti`. If the user rotates while the list is open, the old activity goes away with a window still attached to its token, which the platform reports as a leaked window. The fresh activity starts without the popup anyway, because `popupWindow` is a plain instance field that begins null. I therefore override `onDestroy`: if `popupWindow` is not null and is showing, it is dismissed before calling super. The arrow needs no handling here, because the rebuilt layout starts with its default arrow image.

Edge cases follow from that. If the user never opens the list, `selectedQuestion` stays null, nothing is saved, and the restored screen behaves exactly as today. If the user picks one question and then another, the field holds the latest one, since every row goes through the same helper. If the activity is recreated twice in a row, the first restore calls the helper and sets the field again. The second save therefore still has the value, which would not be true if the restore only wrote to the label.

Nothing outside these places has to change. The submit validation still compares the label text with the empty string, and it still reads the label for encoding. The field is only used to survive recreation, so the request still carries the same four keys built from the same values. The mobile field is refilled from `JLiShop.xmlData` in `createViews` on every creation, so it needs no saving. The safety screen opens this page with `preStartActivity(ForgetPayPswActivity.class)`, and that entry point is unaffected, because the class name and its public surface stay the same.

A test should pin down a few things. Pick a row, recreate the activity, and assert that the label shows that row's string in black and that `et_result` still holds the typed answer. Recreate without picking anything and assert the label keeps its layout default and colour. Pick one row, then another, then recreate, and assert the second string wins. Recreate twice and assert the selection still survives. Finally, open the popup, recreate, and assert that no leaked-window error is raised and that the new screen shows no popup until `rl_wenti` is tapped again.

@@ -47,6 +47,14 @@
      */
     private String question;
     private String answer;
+    /**
+     * Key under which the chosen question survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+    /**
+     * The question picked from the popup, or null while none has been chosen.
+     */
+    private String selectedQuestion;
     private RelativeLayout resetpay_question_rel;
     private TextView tv_email, tv_father, tv_mother, tv_teacher, tv_animation, tv_work;
     private ImageView iv_down, iv_up;
@@ -99,6 +107,15 @@
         popupWindow.showAsDropDown(rl_wenti);
         popupWindow.update();
 
+    }
+
+    /**
+     * 记录并显示选中的安全问题
+     */
+    private void selectQuestion(String text) {
+        selectedQuestion = text;
+        tv_select_problem.setText(text);
+        tv_select_problem.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -137,6 +154,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question actually chosen from the popup is kept; an untouched form saves nothing.
+        if (selectedQuestion != null) {
+            outState.putString(KEY_SELECTED_QUESTION, selectedQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question label does not keep its text on recreation, unlike the answer field, so
+        // the chosen question is shown again here in the same way as when it was picked.
+        String saved = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+        if (saved != null) {
+            selectQuestion(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise be left attached to the old activity on recreation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -148,35 +194,30 @@
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_up);
             createPopWindow();
         } else if (v == tv_email) {
-            // Each row writes its question into tv_select_problem in black; that displayed text is
-            // what gets encoded and sent as the question.
-            tv_select_problem.setText("我的常用邮箱账号是？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            // Each row records its question through selectQuestion, which writes it into
+            // tv_select_problem in black; that displayed text is what gets encoded and sent as
+            // the question, and the recorded choice is what survives recreation.
+            selectQuestion("我的常用邮箱账号是？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == tv_father) {
-            tv_select_problem.setText("我爸爸的出生地点是？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            selectQuestion("我爸爸的出生地点是？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == tv_mother) {
-            tv_select_problem.setText("我妈妈的生日是？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            selectQuestion("我妈妈的生日是？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == tv_teacher) {
-            tv_select_problem.setText("我初中班主任是谁？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            selectQuestion("我初中班主任是谁？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == tv_animation) {
-            tv_select_problem.setText("我最喜欢的动画片是？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            selectQuestion("我最喜欢的动画片是？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == tv_work) {
-            tv_select_problem.setText("我的理想工作是？");
-            tv_select_problem.setTextColor(Color.BLACK);
+            selectQuestion("我的理想工作是？");
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
             popupWindow.dismiss();
         } else if (v == btnSet) {
